The item registry repeats itself. Every upgrade spells out its own tooltip key by hand, and that key only has to match the registry name by convention. The creative tab also lists each item a second time, by hand. So a new item can be registered and never show up in the tab, or a renamed upgrade can keep a stale tooltip key. The registry should stay the single source of truth. Every item it registers should land in the tab in registration order, and each upgrade's tooltip key should follow from its name. Tab contents, order and existing keys must not change.

Today each item is registered with its own ITEMS.register call. The three upgrades build an UpgradeItem from new settings, a method_7889 stack size and a tooltip key literal. For the range upgrade that literal is "item.smartchestnetwork.range_upgrade.tooltip", and the other two follow the same pattern. The tab is then assembled in the method_47317 lambda, which calls output.method_45421 four times, once for each named supplier. Nothing ties that list to the set of registered items. Nothing ties an upgrade's key to its id either, apart from the fact that someone typed both the same way.

That duplication is the weakness. Adding a fourth upgrade means touching the register call, the key literal and the tab lambda. Forgetting the last one leaves an item that works but can only be reached with commands. The key literal is a second copy of the registry name, and it can drift when one copy changes and the other does not.

I want the registration call to be the only place an item is declared. A small private helper will register through ITEMS and also append the resulting RegistrySupplier to a private list. A second helper will build an UpgradeItem from a name and a stack size. It derives the key as "item.smartchestnetwork." + name + ".tooltip" and routes the result through the first helper. The tab lambda then loops over the list and calls entry.get() for each entry. I also thought about iterating ITEMS itself, or passing explicit suppliers into a shared method. The first depends on the order guarantees of the deferred register, which I would rather not rely on. The second keeps the double bookkeeping. A list filled in static-init order is simple, and its order is exactly the order of the field declarations.

The public fields keep their names and their RegistrySupplier<class_1792> type. So the block entity, the menu and the tests still call ModItems.RANGE_UPGRADE.get() and friends and get the same items. The stack sizes stay 4 for the range upgrade and 1 for the other two, now passed as a plain argument. I will rewrite the comment above RANGE_UPGRADE, because it talks about passing 4 to method_7889 directly, and that is no longer how the line reads. The comment in the tab lambda said entries appear in the order they are added there. It now has to say registration order.

Static initialisation order is the main trap. The list has to be declared and initialised before NETWORK_CONTROLLER. Otherwise the first helper call would hit a null field while the class is loading. So I will put it right after TABS, with a comment saying why its position matters. The tab lambda runs much later, when the creative tab builds its entries, and by then all four field initialisers have run. The icon lambda still reads NETWORK_CONTROLLER directly, which is fine.

Here are two concrete inputs. For the name "smart_sorter_upgrade" with size 1, the derived key is "item.smartchestnetwork.smart_sorter_upgrade.tooltip", identical to today's literal, so existing translations still resolve. For the tab, today's lambda emits controller, range, interdimensional link, smart sorter. The fields are declared in that same order, so the loop emits the same four items in the same order. A start-up test comparing display item names should therefore see no difference.

Nothing else in the file has to move. register() still runs ITEMS and then TABS, and the suppliers still only bind once that runs. The controller's item still wraps ModBlocks.NETWORK_CONTROLLER inside its supplier. I need java.util imports for ArrayList and List and java.util.function.Supplier for the helper's parameter type. The helper takes Supplier<class_1792>, so the class_1747 lambda and the UpgradeItem lambda both fit without casts, assuming UpgradeItem extends class_1792. It probably does, since it is stored in these fields today.

A test should check that the tab's display items are exactly the four registered items, in declaration order. It should also check that each upgrade's tooltip key equals "item.smartchestnetwork." plus its registry path plus ".tooltip". Then a future item registered through the helper is covered automatically, and a mismatched key would fail loudly instead of showing a raw key in game.

@@ -8,6 +8,10 @@
 package com.quaderia.smartchestnetwork.registry;
 
 import com.quaderia.smartchestnetwork.item.UpgradeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -24,23 +28,26 @@
     public static final DeferredRegister<class_1761> TABS = DeferredRegister.create("smartchestnetwork", class_7924.field_44688);
 
     /**
+     * Every item registered through registerTabItem, in registration order. It is declared before
+     * the item fields so that it already exists when their initialisers run.
+     */
+    private static final List<RegistrySupplier<class_1792>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * Wraps the ModBlocks controller in a class_1747, so the block has to be registered before
      * this supplier runs.
      */
-    public static final RegistrySupplier<class_1792> NETWORK_CONTROLLER = ITEMS.register("network_controller",
+    public static final RegistrySupplier<class_1792> NETWORK_CONTROLLER = registerTabItem("network_controller",
             () -> new class_1747(ModBlocks.NETWORK_CONTROLLER.get(), new class_1792.class_1793()));
 
     /**
-     * The range upgrade passes 4 to method_7889, while the other two upgrades pass 1.
+     * The range upgrade stacks to 4, while the other two upgrades stack to 1.
      */
-    public static final RegistrySupplier<class_1792> RANGE_UPGRADE = ITEMS.register("range_upgrade",
-            () -> new UpgradeItem(new class_1792.class_1793().method_7889(4), "item.smartchestnetwork.range_upgrade.tooltip"));
+    public static final RegistrySupplier<class_1792> RANGE_UPGRADE = registerUpgrade("range_upgrade", 4);
 
-    public static final RegistrySupplier<class_1792> INTERDIMENSIONAL_LINK_UPGRADE = ITEMS.register("interdimensional_link_upgrade",
-            () -> new UpgradeItem(new class_1792.class_1793().method_7889(1), "item.smartchestnetwork.interdimensional_link_upgrade.tooltip"));
+    public static final RegistrySupplier<class_1792> INTERDIMENSIONAL_LINK_UPGRADE = registerUpgrade("interdimensional_link_upgrade", 1);
 
-    public static final RegistrySupplier<class_1792> SMART_SORTER_UPGRADE = ITEMS.register("smart_sorter_upgrade",
-            () -> new UpgradeItem(new class_1792.class_1793().method_7889(1), "item.smartchestnetwork.smart_sorter_upgrade.tooltip"));
+    public static final RegistrySupplier<class_1792> SMART_SORTER_UPGRADE = registerUpgrade("smart_sorter_upgrade", 1);
 
     /**
      * The icon and entry lambdas call get() only when the tab builds them, not when this field is
@@ -51,12 +58,28 @@
                     .method_47320(() -> new class_1799(NETWORK_CONTROLLER.get()))
                     .method_47321(class_2561.method_43471("itemGroup.smartchestnetwork.main"))
                     .method_47317((params, output) -> {
-                        // Entries appear in the tab in the order they are added here.
-                        output.method_45421(NETWORK_CONTROLLER.get());
-                        output.method_45421(RANGE_UPGRADE.get());
-                        output.method_45421(INTERDIMENSIONAL_LINK_UPGRADE.get());
-                        output.method_45421(SMART_SORTER_UPGRADE.get());
+                        // Entries appear in the tab in the order their items are registered above.
+                        for (RegistrySupplier<class_1792> entry : TAB_ENTRIES) {
+                            output.method_45421(entry.get());
+                        }
                     }).method_47324());
+
+    /**
+     * Registers an item and lists it in the creative tab, in the order of the calls.
+     */
+    private static RegistrySupplier<class_1792> registerTabItem(String name, Supplier<class_1792> supplier) {
+        RegistrySupplier<class_1792> entry = ITEMS.register(name, supplier);
+        TAB_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers an UpgradeItem with the given stack size, deriving its tooltip key from its name.
+     */
+    private static RegistrySupplier<class_1792> registerUpgrade(String name, int maxCount) {
+        return registerTabItem(name, () -> new UpgradeItem(new class_1792.class_1793().method_7889(maxCount),
+                "item.smartchestnetwork." + name + ".tooltip"));
+    }
 
     /**
      * Runs both deferred registers; until this runs, none of the suppliers above is bound to a
